The attachment grid's selection observer is told "a selection exists" on every change. Selecting three photos in a row calls onSelectionActivated three times, and unselecting one of several calls it again even though nothing visible should change. The observer is also never told when the tracker restores a saved selection, for example after a configuration change, so the dialog can come back with items checked but its selection UI inactive. The observer should hear once when the grid gains its first selected item and once when it loses its last, restores included.

Today addSelectionObserver wraps the caller's SelectionObserver in an anonymous SelectionTracker.SelectionObserver that overrides only onSelectionChanged. Every time that fires, it asks tracker.hasSelection() and forwards either onSelectionActivated or onSelectionCleared. The comment on the method admits that three selections in a row give three onSelectionActivated calls. The interface doc says one of the two callbacks runs for each selection change. So the pair does not report a state change. It reports "something changed, and here is the current state", and it is named as if it reported transitions.

The dialog implements onSelectionActivated and onSelectionCleared and registers itself through addSelectionObserver. A callback called "activated" is the natural place to start an action mode, show a toolbar or change the title, and each repeat of that work while the user keeps tapping is wasted at best. Unselecting one item out of three is worse. hasSelection() is still true, so the dialog is told "activated" again at a moment when nothing was activated. I want the callback names to mean what they say.

The second gap is restore. The tracker is built with the id "ATTACHMENT_GRID_SELECTION" and string storage precisely so its selection can be saved and restored. As far as I can tell the library reports a restore through SelectionTracker.SelectionObserver.onSelectionRestored, and probably not through onSelectionChanged. The anonymous wrapper does not override onSelectionRestored. So after a rotation the grid can come back with two items checked while the dialog has heard nothing and still acts as if nothing is selected. It would then only catch up on the user's next tap.

One cause sits under both problems: the wrapper keeps no memory of what it last told the observer. My plan is to give each registration its own small state. I will replace the anonymous class with a private static nested class that holds the tracker, the caller's observer and a boolean saying whether the last report was "active". Every library callback that might change the answer goes to one report method. onSelectionChanged, onSelectionRestored and, for safety, onSelectionRefresh all do. That method reads hasSelection(). If the value matches the stored flag it does nothing. If not, it stores the new value and then calls the matching callback.

I considered fixing this on the dialog side instead, by tracking state there. But the contract lives in this class, and every future user of addSelectionObserver would have to repeat the same bookkeeping. I also thought about one shared flag on AttachmentSelection. That breaks as soon as two observers are registered at different times, because one of them would be filtered against the other's history. A flag per wrapper keeps each registration independent, and that matches "each call registers a new observer", which stays true.

The starting value of the flag matters. I start it at false, meaning "this observer has been told there is no selection". If the observer is added while items are already selected, the next change reports activated once. That matches the old behaviour closely enough, since the old wrapper also reported activated on the next change, and the observer never gets a cleared without having first been activated. Starting from hasSelection() at registration would hide an existing selection from a late observer entirely. It would then get a lone onSelectionCleared later, which is the broken pairing I am trying to remove.

I set the flag before calling the observer, and that ordering is deliberate. If the dialog reacts to onSelectionActivated by calling clearSelection(), the tracker re-enters onSelectionChanged while the first callback is still running. Because the flag already says true, the nested report sees hasSelection() false, flips the flag and delivers onSelectionCleared. The observer ends in the right state, and the calls still alternate.

Here is the first example. The user taps three media items one after another. Today onSelectionChanged fires three times with hasSelection() true each time, and the dialog gets onSelectionActivated three times. After the change, the first call flips the flag from false to true and delivers onSelectionActivated. The second and third calls find the flag already true and deliver nothing. Unselecting one of the three now delivers nothing, where today it delivers another activated. Unselecting the last two delivers a single onSelectionCleared, on the change that empties the selection.

The second example is a restore of two saved keys. Today the wrapper is never called for it, so the dialog gets nothing. After the change, onSelectionRestored reaches report, hasSelection() is true, the flag goes from false to true, and the dialog gets onSelectionActivated once. If the library also fires onSelectionChanged during the restore, which I doubt but have not ruled out, that call finds the flag already true and is filtered. That is why the report method is safe to route several callbacks through.

onSelectionRefresh is the same case. When the adapter's data changes, the tracker refreshes and may drop keys that no longer exist. Whether that path always ends in onSelectionChanged is something I would still have to check. Routing refresh through the same idempotent check costs nothing and covers the case where the last selected item is deleted from the list.

Several comments become false and need new wording. The method doc and the inline comment in addSelectionObserver must describe transitions instead of every change. The interface doc must stop saying one callback runs per change, and the two interface methods deserve a line each about when they run. The class header should mention the new observer contract. getTracker's doc should warn that observers attached to the raw tracker still see every change. The dialog uses it to hand the tracker to the adapter, and anyone adding observers there should know they bypass this filtering. clearSelection's doc can say that observers hear onSelectionCleared once if something was selected, and nothing otherwise.

Nothing a caller calls changes. create, addSelectionObserver, getTracker, isSelected and clearSelection keep their signatures. The SelectionObserver interface keeps its two methods. The predicate and the details lookup are untouched. The only behaviour a caller notices is fewer duplicate onSelectionActivated calls, no onSelectionActivated when a selection shrinks but stays non-empty, and a new onSelectionActivated after a restore.

A test should register a recording observer and select three keys. It should assert exactly one activated call and no cleared call. It should then deselect one key and assert no new call, and deselect the rest and assert exactly one cleared call. A second case should call clearSelection() on an empty tracker and assert no calls at all. A third should save the tracker's state into a Bundle, restore it into a fresh tracker with an observer registered, and assert a single onSelectionActivated. A fourth should have the observer call clearSelection() from inside onSelectionActivated and check that the recorded sequence is activated then cleared.

@@ -4,7 +4,9 @@
  * A touch on a media holder reports that holder's details. Any other touch reports one shared
  * placeholder with a sentinel position and key, which the predicate refuses, so it never enters
  * the selection. Instances come only from create, and every query, observer and clear goes through
- * the tracker built in the constructor.
+ * the tracker built in the constructor. Observers added through addSelectionObserver hear only when
+ * the grid gains its first selected item or loses its last one, including after a saved selection
+ * is restored.
  */
 package attachment.grid;
 
@@ -47,24 +49,21 @@
         return new AttachmentSelection(recyclerView, itemKeyProvider);
     }
 
-    /** Notifies the observer whether a selection exists each time the selection changes */
+    /**
+     * Notifies the observer when the grid moves between having no selection and having one,
+     * including when a saved selection is restored
+     */
     public void addSelectionObserver(SelectionObserver observer) {
-        // Each call registers a new observer. It fires on every change, so selecting three items
-        // one after another calls onSelectionActivated three times, not just once.
-        tracker.addObserver(new SelectionTracker.SelectionObserver<String>() {
-            @Override
-            public void onSelectionChanged() {
-                super.onSelectionChanged();
-                if (tracker.hasSelection()) {
-                    observer.onSelectionActivated();
-                } else {
-                    observer.onSelectionCleared();
-                }
-            }
-        });
-    }
-
-    /** Returns the selection tracker of the recycler view */
+        // Each call registers a new observer. It is told only about transitions, so selecting three
+        // items one after another calls onSelectionActivated once, and unselecting all of them
+        // calls onSelectionCleared once.
+        tracker.addObserver(new TransitionObserver(tracker, observer));
+    }
+
+    /**
+     * Returns the selection tracker of the recycler view. Observers added to it directly see every
+     * raw change, unlike those added through addSelectionObserver.
+     */
     public SelectionTracker<String> getTracker() {
         return tracker;
     }
@@ -74,7 +73,10 @@
         return tracker.getSelection().contains(key);
     }
 
-    /** Unselect previously selected items */
+    /**
+     * Unselect previously selected items; observers hear onSelectionCleared once if anything was
+     * selected, and nothing otherwise
+     */
     public void clearSelection() {
         tracker.clearSelection();
     }
@@ -149,12 +151,68 @@
     }
 
     /**
-     * Callback pair used by addSelectionObserver; exactly one of the two runs for each selection
-     * change.
+     * Forwards tracker callbacks to a SelectionObserver only when the tracker switches between
+     * having no selection and having one. Each registration keeps its own state, so observers added
+     * at different times don't affect each other.
+     */
+    private static final class TransitionObserver extends SelectionTracker.SelectionObserver<String> {
+        private final SelectionTracker<String> tracker;
+        private final SelectionObserver observer;
+        /**
+         * Whether the last report to the observer was onSelectionActivated; starts false so an
+         * observer added while items are selected hears onSelectionActivated on the next change.
+         */
+        private boolean active;
+
+        TransitionObserver(SelectionTracker<String> tracker, SelectionObserver observer) {
+            this.tracker = tracker;
+            this.observer = observer;
+        }
+
+        @Override
+        public void onSelectionChanged() {
+            super.onSelectionChanged();
+            report();
+        }
+
+        @Override
+        public void onSelectionRestored() {
+            super.onSelectionRestored();
+            // A restored selection arrives here rather than through onSelectionChanged.
+            report();
+        }
+
+        @Override
+        public void onSelectionRefresh() {
+            super.onSelectionRefresh();
+            report();
+        }
+
+        private void report() {
+            boolean hasSelection = tracker.hasSelection();
+            if (hasSelection == active) {
+                return;
+            }
+            // Update the state before calling out, so an observer that changes the selection from
+            // inside its callback still gets the following transition reported.
+            active = hasSelection;
+            if (hasSelection) {
+                observer.onSelectionActivated();
+            } else {
+                observer.onSelectionCleared();
+            }
+        }
+    }
+
+    /**
+     * Callback pair used by addSelectionObserver; the two alternate, and neither repeats while the
+     * selection merely grows or shrinks without becoming empty.
      */
     public interface SelectionObserver {
+        /** Called when the first item is selected, or a non-empty selection is restored */
         void onSelectionActivated();
 
+        /** Called when the last selected item is unselected */
         void onSelectionCleared();
     }
 }
